A sync payload can list the same antidote id more than once, for example when a record is revised during the same sync. The bulk insert sends every entry, so the batch carries a repeated `_ID` that clashes with the table's primary key. Depending on the provider, that either fails the whole batch or keeps a stale copy. Each id should be written once, using the latest entry in the list.

Today `bulkInsert` sizes a `ContentValues` array to the list and fills it one entry per entity, in list order. It then hands the whole array to the content resolver in a single call. Nothing checks whether two entities share an id. `createTable` declares `_ID` as `integer primary key`, so a list containing the same id twice makes the provider insert a second row under a key that already exists. The provider code still has to be checked, but the outcome probably falls into one of two cases. An insert that throws aborts the batch, and the failure reaches the caller as the `SQLException` this method wraps. An insert that swallows the conflict keeps the first copy and silently drops the later one, which is usually the newer version. `upsert` does not have this problem, because its update-then-insert per row simply overwrites on the second occurrence. Only the bulk path, used for the initial fill in both DB helpers and in the sync task, is exposed.

I want to collapse duplicates before the provider call rather than make the provider tolerant of them. The provider is shared by every table, and changing its conflict handling would affect all of them. Routing this case through `upsert` would also be wrong, since that throws away the single-call batch that is the point of `bulkInsert`. Inside this method the values are already built per entity, so I can key them by id in a `LinkedHashMap`. A later entity with the same id replaces the earlier values, and the map keeps first-seen order for the rest. The key is `String.valueOf` of the id, the same conversion `upsert` already uses for its selection argument, so it works whatever numeric type `getId()` returns. The array passed to `bulkInsert` is then built from the map's values.

Consider a list with ids 7, 9, 7, where the second 7 carries version 3 and the first carries version 2. Today the array holds three entries. The batch either fails on the repeated 7, or it stores 7 at version 2 and reports however many rows the provider counted. With the change, the array holds two entries: 7 at version 3 in the first position, then 9. The reported count reflects those two rows. A list with no repeats produces the same array in the same order as before, so the result for distinct ids is unchanged. That is the one caller-visible difference: for a list with duplicates, the returned count is per distinct id.

Some edge cases behave as before. A null list still returns 0 without building anything. An empty list still sends an empty array. A null element still throws a `NullPointerException` at `getId()` inside the try, so it still surfaces as the wrapped `SQLException`, and the existing comment stays accurate. The javadoc and the comment on `ret` need a sentence about duplicate ids, and the old comment describing the array as sized to the list no longer holds.

A test should pin down two things. A list with a repeated id inserts exactly one row for that id, and that row carries the later entity's translated ids and version. A list of distinct ids is inserted unchanged and in order.

@@ -16,7 +16,9 @@
 
 import com.torrarex.akc.webentity.WeAntidote;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -39,15 +41,16 @@
 
     /**
      * Inserts the whole list in one provider call. A null list returns 0 with nothing written, and
-     * any exception is thrown on as SQLException.
+     * any exception is thrown on as SQLException. When several entities share an id, only the
+     * last one in the list is written, so the batch never repeats an _ID.
      */
     public static long bulkInsert(List<WeAntidote> weAntidoteList, Context context) {
         long ret = 0;
         if (weAntidoteList != null) {
-            // Sized to the list; element i holds the i-th entity's values.
-            ContentValues[] contentValues = new ContentValues[weAntidoteList.size()];
+            // Keyed by the entity id in first-seen order; a later entity with the same id
+            // replaces the earlier values.
+            Map<String, ContentValues> valuesById = new LinkedHashMap<String, ContentValues>();
             try {
-                int i = 0;
                 for (WeAntidote weAntidote : weAntidoteList) {
                     ContentValues values = new ContentValues();
                     values.put(BaseColumns._ID, weAntidote.getId());
@@ -79,9 +82,12 @@
                     values.put(VERSION, weAntidote.getVersion());
 
 
-                    contentValues[i++] = values;
+                    valuesById.put(String.valueOf(weAntidote.getId()), values);
                 }
-                // ret is the row count the provider reports for the whole batch.
+                ContentValues[] contentValues =
+                        valuesById.values().toArray(new ContentValues[valuesById.size()]);
+                // ret is the row count the provider reports for the whole batch, which holds one
+                // entry per distinct id.
                 ret = context.getContentResolver().bulkInsert(CONTENT_URI, contentValues);
 
             } catch (Exception ex) {
